An animation group's position on the timeline and its trim can only be read once the group exists. A group built from keyframes alone sits at zero with no trim and offers no way to give it either later. Editing code should be able to set the timeline span, slide the group to a new start while keeping its length, and set or clear the trim on an existing group. It should also be able to ask whether a trim is in effect and how long it is. Negative, reversed or non-finite ranges passed this way should be rejected with an IllegalArgumentException. Existing results and the parcel layout must stay as they are.

The group carries two ranges: the span from lineFrom to lineTo on the timeline, and the trim from trimStart to trimEnd. Around getTrimEnd, getLineTo and getLineDuration there are only getters. The constructor that takes just a keyframe list says outright that it leaves the line and trim values at 0, and the three-argument one says the trim stays at 0. Whatever a group is born with is, as far as these accessors go, what it keeps.

That is awkward for an editor, where dragging a clip or pulling its edges is the ordinary operation. MediaObject builds a group from an object list alone, so that group starts with a span of 0 to 0 and no trim. To place it, a caller probably has to construct a replacement and swap it into whatever list holds it, carrying over the mute flag by hand. Forgetting one of those values is an easy mistake, and any code still holding the old instance goes on seeing the old position.

I want the ranges to be changeable in pairs. Separate setters for each end would mirror the getters, but they would allow a moment where the start is already past the old end, and no check could tell that passing state from a real mistake. Taking both ends together in setLineRange and setTrimRange lets me check the range as a whole before touching either field, so a rejected call leaves the group exactly as it was.

Sliding deserves its own method, because it is the common case and easy to get subtly wrong. The obvious caller-side version adds getLineDuration to the new start, but that value is rounded to three decimals, so the true length would be snapped on the first move. moveLineTo works from the raw difference of the fields instead. With a span of 1.2 to 3.4567 and a new start of 10, it gives an end of about 12.2567, while the caller-side version would give about 12.257.

For the trim, I need to fix what counts as trimmed. ImageObjectBuilder applies a group's trim only when the start is below the end and the end does not exceed the media duration. The first half of that can be answered by the group itself, so isTrimmed returns trimStart < trimEnd. A range of 0 to 0 is therefore untrimmed, which matches the state both short constructors describe, and passing 0, 0 to setTrimRange is the way to clear a trim. I do not add a separate clearing method, since it would do nothing more.

The second half depends on the media object, which the group does not know. I leave that check where it is: a trim end beyond the media is accepted here, and the builder's own condition goes on deciding whether to use it. The comment on the setter should say that the media length is not checked, so that nobody reads the validation as a promise about the clip.

getTrimDuration ought to round the same way as getLineDuration, otherwise comparing the two would show tiny differences that come only from rounding. I therefore move the existing subtraction and half-up rounding into a private helper and call it from both. For the line it receives lineFrom and lineTo, so the arithmetic is the same as now: 1.2 and 3.4567 still give 2.257. A trim of 0.5 to 2.0 gives 1.5, and an untrimmed group gives 0, even if its constructor was handed a reversed trim.

The range check asks for a start of at least 0, an end no smaller than the start, and a finite end. I write it as a negated condition so that NaN fails too, since every comparison with NaN is false. This matters because the BigDecimal constructor throws NumberFormatException for NaN and infinity, and without the check a bad value would be stored silently and only surface later, when somebody asks for the duration. An IllegalArgumentException at the setter that shows both values points at the real culprit.

Equal ends stay legal. MediaObjectBuilder notes that when the line duration is 0 it looks to the media object instead, so an empty span already has a meaning and must remain expressible. Moving a group of 0 to 0 to a start of 4 gives 4 to 4, still with duration 0. The constructors keep accepting whatever they accept today, as tightening them could break a caller or the reading of an existing parcel. One consequence is that a group built with a reversed span cannot be slid; moveLineTo throws until setLineRange has given it a proper span, which seems fair.

No field is added, so nothing changes in the parcel. The header comment says the read and write order must move together, and avoiding that entirely is a good reason not to store an extra trimmed flag: it would only repeat what the two trim values already say. The same header says copy() shares its keyframe objects. The new methods assign only the float fields of the group they are called on, so moving or trimming one group cannot reach another through those shared objects.

The keyframes themselves are left alone when the group moves. Whether their times count from the group start or from somewhere else still has to be checked against the builders before a drag gesture is wired to moveLineTo; the comment states that keyframes are not shifted, so the caller knows the limit. The constructor comments also need a touch, because "stays at 0" and "leaves at 0" now describe only the starting state.

Tests should pin down the slide from 1.2 to 10, with a duration of 2.257 before and after, and the trim of 0.5 to 2.0, then its clearing with 0, 0. They should also check that a negative start, a reversed pair, NaN and infinity each throw and leave the earlier values in place, and that an equal pair is accepted. A last case should take a copy, move the original, and confirm that the copy keeps its own span.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of AnimationObject keyframes together with a timeline span from lineFrom to lineTo,
- * a trim range and a mute flag, and moves them through an Android Parcel. copy() builds a new
+ * a trim range and a mute flag, and moves them through an Android Parcel. The span and the trim
+ * range can be changed on an existing group, always as a checked pair. copy() builds a new
  * group with a new list that holds the same AnimationObject instances. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
  */
@@ -27,7 +28,7 @@
     private float lineTo = 0;
 
     /**
-     * 视频轨道上面的裁剪开始值
+     * 视频轨道上面的裁剪开始值（不小于裁剪结束值时表示没有裁剪）
      */
     private float trimStart = 0;
 
@@ -40,7 +41,8 @@
     private List<AnimationObject> animationObjects;
 
     /**
-     * The trim range stays at 0 with this constructor.
+     * The trim range starts at 0 with this constructor, which means no trim. Use setTrimRange to
+     * set one later.
      */
     public AnimationGroup(float lineFrom, float lineTo, List<AnimationObject> animationObjects) {
         this.lineFrom = lineFrom;
@@ -54,6 +56,33 @@
 
     public float getTrimEnd() {
         return trimEnd;
+    }
+
+    /**
+     * 设置裁剪范围，传入 0, 0 表示取消裁剪
+     * The length of the media is not known here, so an end beyond it is not rejected.
+     *
+     * @param start
+     * @param end
+     */
+    public void setTrimRange(float start, float end) {
+        checkRange(start, end);
+        this.trimStart = start;
+        this.trimEnd = end;
+    }
+
+    /**
+     * 是否有裁剪
+     */
+    public boolean isTrimmed() {
+        return trimStart < trimEnd;
+    }
+
+    /**
+     * 裁剪时长，没有裁剪时为 0
+     */
+    public float getTrimDuration() {
+        return isTrimmed() ? roundedLength(trimStart, trimEnd) : 0;
     }
 
     /**
@@ -117,19 +146,53 @@
         return lineTo;
     }
 
+    /**
+     * 设置视频轨道上面的范围
+     *
+     * @param from
+     * @param to
+     */
+    public void setLineRange(float from, float to) {
+        checkRange(from, to);
+        this.lineFrom = from;
+        this.lineTo = to;
+    }
+
+    /**
+     * 移动到新的起始值，时长不变
+     * The keyframes themselves are not shifted.
+     *
+     * @param from
+     */
+    public void moveLineTo(float from) {
+        // Uses the raw length, because getLineDuration is rounded and would alter the span.
+        setLineRange(from, from + (lineTo - lineFrom));
+    }
+
     public float getLineDuration() {
-        float v = (lineTo - lineFrom);
-        // Rounded half up to three decimals: lineFrom 1.2 and lineTo 3.4567 give 2.2567, returned
+        return roundedLength(lineFrom, lineTo);
+    }
+
+    private static float roundedLength(float start, float end) {
+        float v = (end - start);
+        // Rounded half up to three decimals: start 1.2 and end 3.4567 give 2.2567, returned
         // as 2.257.
         return new BigDecimal(v).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    private static void checkRange(float start, float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0 && end >= start && end < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+        }
+    }
+
     public List<AnimationObject> getAnimationObjectList() {
         return animationObjects;
     }
 
     /**
-     * Leaves the line and trim values at 0.
+     * The line and trim values start at 0. Use setLineRange and setTrimRange to set them later.
      */
     public AnimationGroup(List<AnimationObject> animationObjects) {
         this.animationObjects = animationObjects;
